Tapping the bookmark toggle on the floating annotation panel does not update the panel's resting opacity. On a page with no notes, checking the bookmark by tap leaves the panel fading in at half opacity afterwards. Unchecking it on such a page leaves it at full opacity. Only a later call from the owner corrects this. After a tap, later fade-ins should match the toggle's new state, while the tap itself still brings the panel to full opacity. The temporary overwrite of the public resting value during each tap should also go, so the stored value is never briefly wrong.

The resting opacity of this panel is held in the public field restingAlpha. updateRestingAlpha recomputes it from two inputs: numberOfNotes, and whether bookmarkButton is checked. Zero notes with an unchecked bookmark gives 0.5. Anything else gives 1. show() reads the field when it builds the fade-in animation, so a new value only takes effect on the next show().

Today only two paths call updateRestingAlpha: setNumberOfNotes and setEditable. setEditable is also the only place where the code sets the bookmark's checked state. The bookmark is a ToggleButton, though, and a tap flips its checked state on its own before the click listener runs. The click handler in onFinishInflate never recomputes the resting value after that flip. It does the reverse: it saves restingAlpha, sets it to 1, calls show(), and writes the saved value back. The value it restores was computed from the checked state before the tap.

Two examples make this concrete. On a page with 0 notes and an unchecked bookmark, restingAlpha is 0.5. The user taps the bookmark, the toggle becomes checked, the panel animates to 1, and restingAlpha goes back to 0.5. The next touch on the panel goes through onTouchEvent into show(), which fades in to 0.5 even though the page is now bookmarked. The reverse case goes the same way. With 0 notes and a checked bookmark the value is 1. A tap unchecks it, and the panel keeps fading in at full opacity when it should dim. With one or more notes both states give 1, so the bug never shows there, which is probably why it has gone unnoticed.

The owner may well call setEditable after receiving the notification that notifyBookmarkToggled sends, and that would recompute the value. I cannot rely on that. setEditable is named for editability, not for bookmarks, and the panel itself is the one place that knows the toggle just changed. updateRestingAlpha only reads state and writes one field, so calling it a second time when the owner does follow up is harmless.

The direct fix in the bookmark handler is to call updateRestingAlpha once the tap has been handled. That alone would work with the current save-and-restore pattern, as long as the call comes after the restore. It would still leave the handler writing a wrong value into a public field for a moment, then a stale one, then the right one. The ordering would be easy to break the next time someone touches it.

The deeper awkwardness is the save-and-restore itself. All three click handlers use it only because show() has no way to take a target opacity other than restingAlpha. Any code that reads restingAlpha during that window sees 1 rather than the real resting value. I would rather give the fade an explicit target. show() stays the public entry point with the same behaviour: it fades to restingAlpha over 800 ms, then to 0 after a 1500 ms delay over 1000 ms. It now delegates to a private fadeIn(float targetAlpha) that holds the existing animation code unchanged apart from the target. A small private showAtFullOpacity passes 1.0f. The three handlers call that instead of juggling the field, and restingAlpha is no longer written during a tap.

With that in place the bookmark handler becomes showAtFullOpacity, then updateRestingAlpha, then notifyBookmarkToggled. Because the tap's target no longer depends on the field, the order of the first two calls no longer matters. I still recompute before notifying, so any listener that reads restingAlpha in its callback sees the value for the new checked state.

I considered recomputing the resting value inside show() on every call instead of caching it. That would also catch the toggle. But the field is public and documented as the target of show(), and the owner-facing setters already keep it current. Changing its meaning to a derived value would be a wider change than this bug needs. Adding a checked-change listener on the toggle was another option. It would fire for setEditable's setChecked as well, so updateRestingAlpha would run twice for every setEditable call that changes the checked state, and the recomputation would move away from the click handler where the flip is easiest to reason about.

The show-notes and create-note handlers have no state to recompute. They are adjacent in the file, so I handle them together and replace their save-and-restore with showAtFullOpacity. What they notify, and in what order relative to the fade, stays as it is. notifyShowNotes and notifyCreateNote still run after the fade is started, as before.

One behavioural difference is worth stating. Before, a button tap went through show(), so anything overriding show() in a subclass was invoked on taps. Now taps go through the private fade helper. The fields are protected, so subclassing is possible, but probably no subclass relies on taps reaching an overridden show(). onTouchEvent still calls show(), so touches on the panel itself still go through it.

Several comments become false and need mending. The restingAlpha javadoc says the click handlers raise the field to 1 for one show() call. The bookmark handler's comment describes the restore and gives the example ending with 0.5 applying again. The class header lists only setNumberOfNotes and setEditable as sources of the resting opacity. The comment in updateRestingAlpha should name the toggle tap as a caller. The show() comments about cancelling and fading move into fadeIn, now referring to the passed-in target.

Edge cases: the toggle is only reachable after onFinishInflate has bound the handler, so bookmarkButton is non-null whenever updateRestingAlpha runs from the tap. A tap while a fade-out is running still cancels it and fades up to 1 from the current opacity, exactly as before. The one-shot listener that schedules the fade-out is still cleared in onAnimationEnd, so the fade-out does not reschedule itself.

A test should pin these cases down. With 0 notes and the bookmark unchecked, restingAlpha is 0.5 before a tap on the toggle and 1 after it. A second tap brings it back to 0.5. With 2 notes it stays 1 across taps. During a tap on any button, restingAlpha never reads as a different value than before the tap, except for the bookmark's recomputation. Each tap still produces exactly one notification to each registered listener.

@@ -4,7 +4,8 @@
  * buttons are bound; each tap forces full opacity, replays the fade and forwards a request to
  * every registered AnnotationsPanelListener. The owner feeds state back through setNumberOfNotes
  * and setEditable, which update the counter, the bookmark check and the resting opacity used by
- * the next show(). hide and refresh switch visibility, which show() alone never changes.
+ * the next show(); a tap on the bookmark toggle recomputes that opacity from its new checked state
+ * as well. hide and refresh switch visibility, which show() alone never changes.
  */
 package com.ralvavan.dp.reader.annotations;
 
@@ -30,8 +31,8 @@
     protected ToggleButton bookmarkButton;
     protected TextView notesCounter;
     /**
-     * Target opacity of show(); updateRestingAlpha sets it to 0.5 or 1, and the click handlers
-     * raise it to 1 only for the length of one show() call.
+     * Target opacity of show(); updateRestingAlpha sets it to 0.5 or 1. Taps on the buttons fade
+     * to full opacity without reading or changing this value.
      */
     public float restingAlpha = 1.0f;
     /**
@@ -68,14 +69,13 @@
         bookmarkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show() reads restingAlpha when it builds the animation, so raising it to 1 for
-                // that one call makes a tap fade to full opacity, and the saved value is then
-                // restored for later shows. Example: with no notes and no bookmark the resting
-                // value is 0.5, the tap animates to 1, and 0.5 applies again afterwards.
-                float alpha = restingAlpha;
-                restingAlpha = 1;
-                show();
-                restingAlpha = alpha;
+                // A tap always fades to full opacity. The toggle has already flipped its checked
+                // state by the time onClick runs, so the resting opacity is recomputed from that
+                // new state for later shows. Example: with no notes and no bookmark the resting
+                // value is 0.5; the tap checks the bookmark, animates to 1, and 1 applies
+                // afterwards.
+                showAtFullOpacity();
+                updateRestingAlpha();
                 notifyBookmarkToggled();
             }
         });
@@ -84,10 +84,7 @@
         showNotesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                float alpha = restingAlpha;
-                restingAlpha = 1;
-                show();
-                restingAlpha = alpha;
+                showAtFullOpacity();
                 notifyShowNotes();
             }
         });
@@ -95,10 +92,7 @@
         createNoteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                float alpha = restingAlpha;
-                restingAlpha = 1;
-                show();
-                restingAlpha = alpha;
+                showAtFullOpacity();
                 notifyCreateNote();
             }
         });
@@ -135,7 +129,8 @@
         restingAlpha = 1;
         // Dims the panel to half opacity only when the page has neither notes nor a bookmark: 0
         // notes and unchecked gives 0.5, while 1 note or a checked bookmark gives 1. Only the
-        // field changes; the new value takes effect on the next show().
+        // field changes; the new value takes effect on the next show(). It runs from
+        // setNumberOfNotes, setEditable and every tap on the bookmark toggle.
         if (this.numberOfNotes == 0 && !bookmarkButton.isChecked()) {
             restingAlpha = 0.5f;
         } else {
@@ -182,12 +177,28 @@
 
     @Override
     public void show() {
+        fadeIn(restingAlpha);
+    }
+
+    /**
+     * Replays the fade used by every button tap, but towards full opacity instead of
+     * restingAlpha, so the stored resting value is neither read nor changed.
+     */
+    private void showAtFullOpacity() {
+        fadeIn(1.0f);
+    }
+
+    /**
+     * Shared fade of show() and the button taps, with the target opacity passed in rather than
+     * read from restingAlpha.
+     */
+    private void fadeIn(float targetAlpha) {
         // Cancelling first stops a fade-out in progress so the new fade-in starts from the current
         // opacity.
         animate().cancel();
-        // Fades to restingAlpha over 800 ms; when that ends, the listener schedules a fade to 0
+        // Fades to targetAlpha over 800 ms; when that ends, the listener schedules a fade to 0
         // that waits 1500 ms and lasts 1000 ms.
-        animate().alpha(restingAlpha).setStartDelay(0).setDuration(800).setListener(new Animator.AnimatorListener() {
+        animate().alpha(targetAlpha).setStartDelay(0).setDuration(800).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
